The variable-length integer encoder spells out each of its nine lengths as its own hand-written branch. The 1–4 byte forms sit in writeInt and the 5–9 byte forms in a separate long encoder, and writeLong bounces between them. Every branch repeats the same pattern of range test, prefix bits, mask and shifted bytes, with the magic numbers typed by hand. That makes the format hard to check and easy to break when touched.

The wire format must stay byte-for-byte identical, and so must the public writeInt/writeLong behaviour and exceptions. The rule should be stated once.

Today the encoding is spread over nine near-identical branches. writeInt handles one to four bytes itself and hands anything wider to encodeLong, which has branches for five to nine bytes. writeLong first tests whether the value lies within plus or minus 0x800_0000. If it does, it calls writeInt, which flushes on its own. If not, it calls encodeLong and then flushBuffer. Each branch hardcodes three things: a range bound (0x40, 0x200_0, 0x10_0000, 0x800_0000, 0x4_00000000L and so on), a prefix byte (0x80, 0xC0, 0xE0, 0xF0 up to 0xFF), and a mask for the value bits that share the first byte (0x7F, 0x3F, 0x1F, 0xF, 0x7, 0x3, 0x1). None of these numbers is independent, because they all follow from the rule described in the class comment. But nothing in the code ties them together, and a slip in one of them would go unnoticed. The odd literal 0x200_0 shows how easily these get typed inconsistently.

The rule itself is simple. A value taking n bytes, for n up to eight, has n − 1 leading one bits, then a zero bit, and 7n value bits in total. So it must lie in [−2^(7n−1), 2^(7n−1)). Checking that against the literals: n = 1 gives 2^6 = 0x40, n = 2 gives 2^13 = 0x2000, n = 4 gives 2^27 = 0x800_0000, and n = 8 gives 2^55, which is exactly 0x800000_00000000L. Anything outside the eight-byte range takes nine bytes: a first byte of 0xFF followed by the full 64 bits.

I want one place that picks the byte count and one place that writes the bytes. A small static byteCount loops n from 1 to 8, computes bound = 1L << (7n − 1), and returns the first n for which the value lies within ±bound. If none fits, it returns 9. This is at most eight cheap comparisons, more than the five the existing chain of ifs performs in the worst case.

encodeLong keeps its name and private signature, but its body becomes the single encoder. It allocates count bytes as before, so the allocate-before-flush guard and the grow-only buffer behave exactly as now. The prefix is (0xFF00 >> (count − 1)) & 0xFF. That gives 0 for one byte, 0x80 for two, 0xF0 for five, 0xFE for eight and 0xFF for nine, matching every hardcoded prefix. The mask for the value bits in the first byte is 0xFF >> count. That gives 0x7F for one byte, 0x3F for two, 0x7 for five, and 0 for eight and nine, which again matches the branches, including the eight-byte case where the first byte is a bare 0xFE. Those high bits come from l shifted right by 8 × (count − 1). After the first byte, a loop writes l >> shift for shift from 8 × (count − 2) down to 0 in steps of eight. For one byte the loop starts at −8 and writes nothing, so only the masked first byte goes out.

The nine-byte case needs care. Java masks long shift distances to six bits, so l >> 64 is l >> 0, not zero. With a mask of 0 the result would be harmless anyway, but I would rather not lean on that. I guard it explicitly: the high bits are taken only when count is below nine, and are zero otherwise. The loop for nine bytes then starts at shift 56, writing l >> 56 down to l. That is exactly the old else branch after its 0xFF prefix.

With one encoder, writeInt and writeLong both reduce to encodeLong followed by flushBuffer. An int widened to long has the same value, so byteCount picks the same length the int branches did. The detour in writeLong through writeInt for values within 28 bits becomes pointless, and its comment goes with it. I prefer having both public methods call encodeLong and flushBuffer directly rather than making one delegate to the other. That keeps them symmetric, and neither depends on the other's internals. Both stay public final with the same signatures, so the TransferOutput calls keep compiling. That includes writeInt(-1, this) and writeInt(str.length(), this).

Two worked examples show the output is unchanged. Take writeInt(-1). Today it hits the first branch and writes (byte) (-1 & 0x7F) = 0x7F. In the new code, byteCount(-1) is 1 because −1 ≥ −0x40, the prefix is 0, and the high bits are (int) −1 & 0x7F = 0x7F. The loop writes nothing, so the single byte is 0x7F. Now take writeInt(300), which is 0x12C. Today it falls in the two-byte branch, since it is not below 0x40 but is below 0x2000. It writes 0x80 | ((300 >> 8) & 0x3F) = 0x81, then (byte) 300 = 0x2C. In the new code, byteCount gives 2, the prefix is 0x80, the high bits are (300 >> 8) & 0x3F = 1, the first byte is 0x81, and the loop at shift 0 writes 0x2C. Both paths give the same two bytes.

At the wide end, writeLong(Long.MIN_VALUE) today reaches the else branch and writes 0xFF, 0x80, then seven zero bytes. In the new code, byteCount returns 9 because the value is below −2^55. The prefix is 0xFF, the high bits are forced to zero, and the loop writes 0x80 followed by seven zeros. The same holds for something like 0x4_00000000L, which sits exactly on the five-byte upper bound. Today it fails the strict less-than test and goes to six bytes. byteCount uses the same strict comparison against 2^34, so it also returns 6. The boundary semantics are therefore identical: a strict upper bound and an inclusive lower bound at every length.

The exception behaviour does not move. allocate is still the first thing encodeLong does after byteCount picks the count, so an unflushed buffer still raises the same IllegalStateException with the same message. flushBuffer is untouched apart from a comment. Its padding comment speaks of "each encoder", which stops being accurate once there is a single encoder. I reword it to say the encoder fills exactly the count it allocates, so padding normally never happens. The class header still describes the flow correctly: allocate fixes the byte count, the encoder fills it, and flushBuffer sends and frees it.

There is one subtle point about casts. In the high-bits expression, (int) (l >> shift) & mask parses as the cast first and then the and, which is what I want. The mask is at most 0x7F, so truncating to int before masking loses nothing.

A test should pin the format, not the implementation. It should check every boundary on both sides for each length: −0x40 and 0x3F give one byte while −0x41 and 0x40 give two, and likewise up to ±2^55. It should also cover Long.MIN_VALUE, Long.MAX_VALUE, Integer.MIN_VALUE and Integer.MAX_VALUE through both writeInt and writeLong, comparing exact byte sequences against the ones the current branches produce. It is also worth asserting that writeInt and writeLong give identical bytes for every int value in those boundary sets, since the two used to take different paths for wide ints.

@@ -33,63 +33,39 @@
         out.write((c >>> 0) & 0xFF);
     }
 
+    /**
+     * Returns how many bytes the value takes. For count up to eight the encoding carries
+     * 7 * count value bits, so the value must lie in [-2^(7 * count - 1), 2^(7 * count - 1));
+     * anything wider takes nine bytes.
+     */
+    private static int byteCount(long l) {
+        for (int count = 1; count < 9; count++) {
+            long bound = 1L << (7 * count - 1);
+            if (l < bound && l >= -bound)
+                return count;
+        }
+        return 9;
+    }
+
     private void encodeLong(long l) {
-        // Five bytes: prefix 11110 plus 3 value bits and 32 more, for values within plus or minus
-        // 2^34.
-        if (l < 0x4_00000000L && l >= -0x4_00000000L) {
-            allocate(5);
-            buffer[position++] = (byte) (0xF0 | ((l >> 32) & 0x7));
-            buffer[position++] = (byte) (l >> 24);
-            buffer[position++] = (byte) (l >> 16);
-            buffer[position++] = (byte) (l >> 8);
-            buffer[position++] = (byte) l;
-        } else if (l < 0x200_00000000L && l >= -0x200_00000000L) {
-            allocate(6);
-            buffer[position++] = (byte) (0xF8 | ((l >> 40) & 0x3));
-            buffer[position++] = (byte) (l >> 32);
-            buffer[position++] = (byte) (l >> 24);
-            buffer[position++] = (byte) (l >> 16);
-            buffer[position++] = (byte) (l >> 8);
-            buffer[position++] = (byte) l;
-        } else if (l < 0x10000_00000000L && l >= -0x10000_00000000L) {
-            allocate(7);
-            buffer[position++] = (byte) (0xFC | ((l >> 48) & 0x1));
-            buffer[position++] = (byte) (l >> 40);
-            buffer[position++] = (byte) (l >> 32);
-            buffer[position++] = (byte) (l >> 24);
-            buffer[position++] = (byte) (l >> 16);
-            buffer[position++] = (byte) (l >> 8);
-            buffer[position++] = (byte) l;
-        } else if (l < 0x800000_00000000L && l >= -0x800000_00000000L) {
-            allocate(8);
-            buffer[position++] = (byte) 0xFE;
-            buffer[position++] = (byte) (l >> 48);
-            buffer[position++] = (byte) (l >> 40);
-            buffer[position++] = (byte) (l >> 32);
-            buffer[position++] = (byte) (l >> 24);
-            buffer[position++] = (byte) (l >> 16);
-            buffer[position++] = (byte) (l >> 8);
-            buffer[position++] = (byte) l;
-        } else {
-            allocate(9);
-            buffer[position++] = (byte) 0xFF;
-            buffer[position++] = (byte) (l >> 56);
-            buffer[position++] = (byte) (l >> 48);
-            buffer[position++] = (byte) (l >> 40);
-            buffer[position++] = (byte) (l >> 32);
-            buffer[position++] = (byte) (l >> 24);
-            buffer[position++] = (byte) (l >> 16);
-            buffer[position++] = (byte) (l >> 8);
-            buffer[position++] = (byte) l;
-        }
+        int count = byteCount(l);
+        allocate(count);
+        // The first byte holds count - 1 leading one bits, a zero bit when count is below nine,
+        // and then the highest value bits, which 0xFF >> count masks. Nine bytes leave no value
+        // bits in the first byte, and a shift by 64 would wrap, so that case is skipped.
+        int prefix = (0xFF00 >> (count - 1)) & 0xFF;
+        int highBits = count < 9 ? (int) (l >> (8 * (count - 1))) & (0xFF >> count) : 0;
+        buffer[position++] = (byte) (prefix | highBits);
+        for (int shift = 8 * (count - 2); shift >= 0; shift -= 8)
+            buffer[position++] = (byte) (l >> shift);
     }
 
     private void flushBuffer(OutputStream out) throws IOException {
         if (length == -1)
             throw new IllegalStateException("Can't flush non-allocated buffer");
 
-        // Pads any unfilled tail with zeros; each encoder here fills exactly the count it
-        // allocated, so normally nothing is padded.
+        // Pads any unfilled tail with zeros; the encoder fills exactly the count it allocates,
+        // so normally nothing is padded.
         for (int i = position; i < length; i++)
             buffer[i] = 0;
 
@@ -102,39 +78,13 @@
     }
 
     public final void writeLong(long l, OutputStream out) throws IOException {
-        // Values within the 28-bit range go through writeInt, which does its own flushing.
-        if (l < 0x800_0000 && l >= -0x800_0000)
-            writeInt((int) l, out);
-        else {
-            encodeLong(l);
-            flushBuffer(out);
-        }
+        encodeLong(l);
+        flushBuffer(out);
     }
 
     public final void writeInt(int i, OutputStream out) throws IOException {
-        // One byte: top bit 0 and 7 value bits, so -1 becomes 0x7F.
-        if (i < 0x40 && i >= -0x40) {
-            allocate(1);
-            buffer[position++] = (byte) (i & 0x7F);
-        } else if (i < 0x200_0 && i >= -0x200_0) {
-            allocate(2);
-            buffer[position++] = (byte) (0x80 | ((i >> 8) & 0x3F));
-            buffer[position++] = (byte) i;
-        } else if (i < 0x10_0000 && i >= -0x10_0000) {
-            allocate(3);
-            buffer[position++] = (byte) (0xC0 | ((i >> 16) & 0x1F));
-            buffer[position++] = (byte) (i >> 8);
-            buffer[position++] = (byte) i;
-        } else if (i < 0x800_0000 && i >= -0x800_0000) {
-            allocate(4);
-            buffer[position++] = (byte) (0xE0 | ((i >> 24) & 0xF));
-            buffer[position++] = (byte) (i >> 16);
-            buffer[position++] = (byte) (i >> 8);
-            buffer[position++] = (byte) i;
-        } else {
-            // Any remaining int fits the five-byte long form.
-            encodeLong(i);
-        }
+        // An int widened to a long keeps its value, so it gets the same encoding; -1 becomes 0x7F.
+        encodeLong(i);
         flushBuffer(out);
     }
 }
